The door-password controller does not report its outcome reliably. A "05" token-failure reply shows the restart dialog but never tells the listener, so a waiting screen gets no callback at all. If the listener's own onSuccess throws, the same request then also reports onFailure. An HTTP error status and a timeout both show the same generic failure text as a malformed reply, so the user cannot tell them apart. I want every request to end in exactly one listener callback, with a reason that separates HTTP errors (including their status code), timeouts and bad replies.

Today outnetDoor serializes the post bean, picks getDoorPassword or doorPasswordDetail by index, and enqueues the call. Retrofit's onFailure reports "获取数据失败" for any transport error. In onResponse, everything sits inside one try: reading response.body().string(), parsing with GsonUtil, writing the raw text to SpUtil under "outnetdoor", and calling the listener. A single catch turns any exception into "获取数据失败". The existing comments already point to three weak spots: a non-2xx status makes body() null and ends in the catch, the "05" branch calls neither listener method, and listener exceptions collapse into the same generic message.

These spots break the contract a screen relies on, namely that it hears back once. With "05", the prompt appears, but a screen that started a progress indicator before calling outnetDoor is never told the request is over. With a listener exception, the order is onSuccess first and then onFailure from the catch, so the screen sees a success and then a failure for the same request. The catch is too wide because it covers the listener calls and not only the risky reading and parsing.

The HTTP case relies on a NullPointerException to take the failure path. That works by accident and throws away the one useful fact, the status code. A 500 and a garbled 200 body look the same to the user. Retrofit's Response already has isSuccessful() and code(), so I can check the status before touching the body. If the status is not successful, or the body is null anyway, the listener gets "获取数据失败(" plus the code plus ")" and onResponse returns. The base text stays the same, so the message still reads like the others, but the code is now attached.

Next, I narrow the try to the two calls that can really fail on bad input: reading the body string and parsing it. The catch keeps its generic "获取数据失败" and then returns. The result string and the parsed bean are declared before the try and used after it. The branching on openDoorResponse then runs outside any catch. A listener that throws now lets its exception propagate out of the callback instead of producing a second, contradictory onFailure. That is the honest behaviour: a bug in a screen should surface as that screen's bug, not as a network failure. The SpUtil write also moves outside the try. If SpUtil ever threw, that would propagate too, rather than being reported as a bad reply. I accept that, because a storage failure is not a server problem either.

I considered a simpler route: keep the one big try and track with a boolean whether a callback has already fired. That would stop the double callback, but it would still hide the listener's exception. It would also keep the status code lost, so it solves only part of the problem. Separating "decide the outcome" from "report the outcome" is clearer, and it removes the need for state.

For "05", the TokenFailurePrompt still shows exactly as before, with the message plus " 必须重启app". After the prompt, the listener also gets onFailure with the server message, so the screen can stop waiting. I call the listener after show() so the dialog comes first, as it does today. If the server message is null, onFailure receives null. The existing else branch already passes openDoorResponse.message through unchanged, so listeners must already cope with that, and I do not add a fallback text here.

On the transport side, Retrofit's onFailure receives the Throwable but ignores it. A timeout is the case where a retry most obviously helps, so I check for java.net.SocketTimeoutException and report "请求超时,请重试". Every other throwable keeps "获取数据失败". This needs one new import from the standard library. I leave the existing comment that HTTP statuses arrive in onResponse and extend it to explain the timeout text.

Several things stay exactly as they are: the offline "请连接网络" path, the endpoint choice by index, the JSON body, the "01" success handling, and the cache key. The raw reply is still written to "outnetdoor" before onSuccess and only on "01". This matters because saved data and other readers probably depend on that key and its raw-JSON format. I also update the class header comment, because it currently says that a "05" reply only shows the dialog and lumps all errors together. It should now describe the extra onFailure, the status code and the one-callback rule.

Two examples show the difference. First, take a 500 reply. At present, response.body() returns null, .string() throws, and the listener sees onFailure("获取数据失败"). With the new code, isSuccessful() is false and the listener sees onFailure("获取数据失败(500)"). Second, take a 200 reply whose JSON has result "05" and message "token失效". At present, the dialog shows "token失效 必须重启app" and the listener hears nothing. With the new code, the same dialog shows and the listener then gets onFailure("token失效"). A 204 falls into the null-body check and reports "获取数据失败(204)".

There are two more edge cases. An empty body on a 200 probably parses to null through GsonUtil and still takes the openDoorResponse == null branch with "获取数据失败". If it throws instead, the narrowed catch reports the same text, so the two outcomes match. A successful "01" reply whose listener throws in onSuccess now calls onSuccess once and then raises. Before, it called onSuccess and then onFailure("获取数据失败").

Tests should use a fake UIDisplayer that counts calls. They should check that exactly one callback happens for each of these cases: "01", "05", another result code, an unparseable body, HTTP 404/500 with the code in the text, a SocketTimeoutException, and a generic IOException. They should also check that "outnetdoor" is written only on "01", and that an onSuccess that throws never leads to onFailure.

@@ -3,8 +3,9 @@
  * construction, and reports the result to a UIDisplayer. outnetDoor() serializes the post bean,
  * picks the endpoint and enqueues the call. On a "01" reply it first caches the raw reply text
  * through SpUtil under "outnetdoor" and then hands the parsed OwneropenDoorResponse to onSuccess.
- * A "05" reply shows the token-failure dialog on the Activity. Other replies, errors and the
- * offline case go to onFailure.
+ * A "05" reply shows the token-failure dialog on the Activity and then reports the server message
+ * to onFailure. Other replies, HTTP error statuses (with their code), timeouts, other errors and
+ * the offline case go to onFailure. Every request ends in exactly one listener callback.
  */
 package com.torbelio.kh.old.controller;
 
@@ -18,6 +19,8 @@
 import com.torbelio.kh.old.util.GsonUtil;
 import com.torbelio.kh.old.util.SpUtil;
 import com.torbelio.kh.old.util.TokenFailurePrompt;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,39 +60,51 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // This path handles transport-level errors only. HTTP error statuses still
-                    // arrive in onResponse.
-                    uiDisplayer.onFailure("获取数据失败");
+                    // arrive in onResponse. A timeout gets its own text so the user knows a
+                    // retry may help.
+                    if (t instanceof SocketTimeoutException) {
+                        uiDisplayer.onFailure("请求超时,请重试");
+                    } else {
+                        uiDisplayer.onFailure("获取数据失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // body() is null for a non-2xx status, so report that status with its code
+                    // instead of failing on the missing body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        uiDisplayer.onFailure("获取数据失败(" + response.code() + ")");
+                        return;
+                    }
+                    String result;
+                    OwneropenDoorResponse openDoorResponse;
                     try {
-                        // body() is null for a non-2xx status, so that case throws here and ends
-                        // in the catch below.
-                        String result = response.body().string();
-                        OwneropenDoorResponse openDoorResponse = GsonUtil.getInstance().toBean(result, OwneropenDoorResponse.class);
-                        if (openDoorResponse == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            if ("01".equals(openDoorResponse.result)) {
-                                // The unparsed JSON text is stored, not the bean, so readers of
-                                // this key must parse it themselves. It is written before
-                                // onSuccess and only on "01", so failed requests never overwrite
-                                // it here.
-                                SpUtil.inputString("outnetdoor",result);
-                                uiDisplayer.onSuccess(openDoorResponse);
-                            } else if ("05".equals(openDoorResponse.result)){
-                                // Neither listener method runs on this branch, so a screen waiting
-                                // for a callback receives none.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, openDoorResponse.message + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(openDoorResponse.message);
-                            }
-                        }
+                        result = response.body().string();
+                        openDoorResponse = GsonUtil.getInstance().toBean(result, OwneropenDoorResponse.class);
                     } catch (Exception e) {
-                        // Read, parse and listener exceptions all collapse into the same generic
-                        // message, so the cause is not passed on.
+                        // Read and parse exceptions collapse into the same generic message. The
+                        // listener calls stay outside this try, so an exception thrown by
+                        // onSuccess never turns into a second, onFailure callback.
                         uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    if (openDoorResponse == null) {
+                        uiDisplayer.onFailure("获取数据失败");
+                    } else if ("01".equals(openDoorResponse.result)) {
+                        // The unparsed JSON text is stored, not the bean, so readers of
+                        // this key must parse it themselves. It is written before
+                        // onSuccess and only on "01", so failed requests never overwrite
+                        // it here.
+                        SpUtil.inputString("outnetdoor",result);
+                        uiDisplayer.onSuccess(openDoorResponse);
+                    } else if ("05".equals(openDoorResponse.result)) {
+                        // The dialog asks for a restart, and the listener is told as well so a
+                        // screen waiting for a callback can stop waiting.
+                        TokenFailurePrompt.newTokenFailurePrompt(activity, openDoorResponse.message + " 必须重启app").show();
+                        uiDisplayer.onFailure(openDoorResponse.message);
+                    } else {
+                        uiDisplayer.onFailure(openDoorResponse.message);
                     }
                 }
             });
